The car screen tests repeat the same polling boilerplate again and again. Each wait on the main looper is a full anonymous Callable written inline in the test body. The two playback tests also each spell out how to open the range dialog and pick an item, and only one of them checks that the dialog lists its ranges with the expected adapter. This makes the test bodies hard to read and lets the two playback paths drift apart. The tests should read as the steps a user takes and the outcome expected, with the waiting and dialog handling stated once and applied the same way everywhere. No existing check may be lost.

The test class already has a pattern for hiding waits behind small helpers. `awaitMarker` and `awaitValue` each wrap `Driver.await` around an anonymous `Callable<Boolean>`, so a test can say what it waits for in one line. Four other waits do not follow that pattern and still sit inline in the test bodies, each taking six to eight lines. One waits for the recharge dialog in the expired-car test. One waits for the marker object to be replaced in the poll test. One waits for the latitude to change in the refresh test. One waits for the route to reach a point count in the playback test. The boilerplate takes up most of those tests and buries the one condition that matters.

The two playback tests also duplicate a sequence. Each clicks `base_btn_right`, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem` with an index. The playback test also asserts that the list adapter is a `StringSelectorAdapter`. The empty-range test does not, so the empty path never checks that the dialog it clicks is the range selector. It could click an item of some other dialog and still reach its toast check. The empty-range test also resets `ShadowToast` between opening the dialog and picking the item, with a comment explaining why. That ordering matters, and it currently lives in only one of the two tests.

I will move these four waits into named helpers next to the existing ones: `awaitDialog`, `awaitMarkerReplaced`, `awaitLatitudeLeaves` and `awaitRoute`. Each keeps the same condition the inline version had. `awaitDialog` polls `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. `awaitMarkerReplaced(map, old)` polls `marker(map) != old`, an identity comparison as before. `awaitLatitudeLeaves(map, latitude)` polls `position(map).latitude != latitude`. `awaitRoute(map, points)` polls `route(map) != null && route(map).getPoints().size() == points`. In the playback test, `awaitRoute(map, 1001)` therefore waits on exactly the condition the inline Callable checked.

For the range dialog I will add `chooseRange(car, item)`. It clicks the right title button, takes the latest alert dialog and asserts that its adapter is a `StringSelectorAdapter`. It then resets `ShadowToast` and clicks the item. Putting the adapter assertion in the helper means the empty-range test gains that check, which sharpens it. The playback test keeps the same assertion, so no check is dropped.

I will also reset toasts inside the helper, after the dialog opens and before the item is picked, as the empty-range comment requires. For the playback test this adds a reset it did not have. Nothing in that test reads toasts, so the reset changes nothing it asserts.

I considered a more generic approach: one helper that takes a condition and hides only the `Driver.await` call. That would save almost nothing, because in this Java style the anonymous class is the boilerplate. The helpers must build the Callable themselves to pay off.

I also considered building these waits out of `awaitMarker` plus a second loop. That would change what is waited for, for example waiting for any marker rather than a different one, so I keep one dedicated helper per condition.

The `route` helper currently sits at the very bottom of the class, after the last test, away from `marker` and `position`, which read the same overlays. The new `awaitRoute` depends on it, so I will move `route` into the helper block beside `position`. Its body and javadoc stay the same. The helpers then sit together and read in order.

The helper block goes right after `position` and before `pass`. That keeps the new waits next to the lookups they call (`marker`, `position`, `route`) and leaves `pass` untouched.

Some edge cases need care to preserve behaviour. In the poll test, `first` is declared `final` and passed as `old`. If a poll briefly left no marker, `marker(map) != first` would be true for null, exactly as it was inline. The following `position(map)` would then throw `NullPointerException` exactly as before. I am not tightening that condition, because that would change what the test accepts.

In the refresh test, I pass `first.latitude` as a primitive `double` rather than the `LatLng`. The comparison stays `!=` on doubles, so it behaves the same. The earlier `assertEquals(first.latitude, map.getCenter().latitude, 0)` checks a recentring that runs synchronously inside the click path, and that line stays as it is.

Two examples show the behaviour. For `chosenRange...`, the old lines click the button, assert the adapter and click item 1. They then poll until the route is non-null with 1001 points. The new lines call `chooseRange(car, 1)` and `awaitRoute(map, 1001)`. The same clicks happen, the same adapter check runs, and the same 1001-point condition gates the next assertion. The only addition is a harmless `ShadowToast.reset()`.

For `emptyRangeSaysSo`, the old lines click the button, reset toasts and click item 0 without checking the adapter. The new `chooseRange(car, 0)` does the same in the same order and first asserts that the adapter is a `StringSelectorAdapter`. After that, `Driver.awaitToast` with `str_playback_empty` and `assertNull(marker(map))` run unchanged. I will fold the two comments about the 86.4-second spacing and the 1001 points into one comment above the `awaitRoute` call, so the reason for the number stays next to it.

All imports remain in use. `StringSelectorAdapter`, `ShadowToast` and `Callable` are now referenced from the helpers rather than the tests, and `ShadowDialog` from both, so the import list does not change. No helper is public, and nothing outside the class depends on these private methods. Every test keeps its name and every assertion it had, and the empty-range test gains one assertion.

@@ -145,6 +145,80 @@
         return marker(map).getPosition();
     }
 
+    /**
+     * Returns null until the route is drawn.
+     */
+    private static Polyline route(BaiduMap map) {
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Polyline) return (Polyline) overlay;
+        }
+        return null;
+    }
+
+    /**
+     * Idles the main looper until a dialog is showing, since the screen opens it only after an
+     * answer has arrived.
+     */
+    private static void awaitDialog() throws Exception {
+        Driver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper until the car is drawn by a Marker object other than the given one,
+     * which is how a poll's answer shows on the map.
+     */
+    private static void awaitMarkerReplaced(final BaiduMap map, final Marker old) throws Exception {
+        Driver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return marker(map) != old;
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper until the marker's latitude differs from the given one.
+     */
+    private static void awaitLatitudeLeaves(final BaiduMap map, final double latitude) throws Exception {
+        Driver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return position(map).latitude != latitude;
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper until the route is drawn with exactly the given number of points.
+     */
+    private static void awaitRoute(final BaiduMap map, final int points) throws Exception {
+        Driver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return route(map) != null && route(map).getPoints().size() == points;
+            }
+        });
+    }
+
+    /**
+     * Opens the range dialog with the right title button of the playback tab and picks the given
+     * item. The dialog must list its ranges through StringSelectorAdapter. Toasts are reset after
+     * the dialog opens and before the item is picked, so an earlier toast cannot satisfy a later
+     * awaitToast.
+     */
+    private static void chooseRange(CarLocAct car, int item) {
+        car.findViewById(R.id.base_btn_right).performClick();
+        AlertDialog ranges = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ranges.getListView().getAdapter() instanceof StringSelectorAdapter);
+        ShadowToast.reset();
+        shadowOf(ranges).clickOnItem(item);
+    }
+
     /** Runs the main looper as the given seconds pass (the server's clock is the same one). */
     private static void pass(int seconds) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
@@ -164,12 +238,7 @@
         AppConfig.debugMode = true;
         Driver.login("860001000000003", "123456", "USER");
         CarLocAct car = open(1);
-        Driver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        awaitDialog();
         // Both the car info and the saved account must name the device before the user answers the
         // dialog.
         assertEquals("860001000000003", CarInfoUtils.getCarInfo(app).getSim_id());
@@ -224,12 +293,7 @@
         // The marker title is the plate followed by the device type in brackets.
         assertEquals("京A12345 (有线设备)", first.getTitle());
         pass(12);
-        Driver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return marker(map) != first;
-            }
-        });
+        awaitMarkerReplaced(map, first);
         // A delta of 0 means any change passes, so the check depends on the server moving the car
         // between polls.
         assertNotEquals(first.getPosition().latitude, position(map).latitude, 0);
@@ -255,12 +319,7 @@
         // The recentring happens inside the click, before any answer, so it uses the last known
         // position.
         assertEquals(first.latitude, map.getCenter().latitude, 0);
-        Driver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return position(map).latitude != first.latitude;
-            }
-        });
+        awaitLatitudeLeaves(map, first.latitude);
     }
 
     /**
@@ -330,19 +389,11 @@
         Driver.login("860001000000001", "123456", "USER");
         CarLocAct car = open(2);
         final BaiduMap map = map(car, R.id.mv_playback);
-        car.findViewById(R.id.base_btn_right).performClick();
-        AlertDialog ranges = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ranges.getListView().getAdapter() instanceof StringSelectorAdapter);
-        shadowOf(ranges).clickOnItem(1);
-        // yesterday from 0:00 to 24:00: the server reports a point every 86.4 s
-        Driver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 86,400 s divided by 86.4 s gives 1000 intervals, so there are 1001 points when
-                // both ends of the day are counted.
-                return route(map) != null && route(map).getPoints().size() == 1001;
-            }
-        });
+        chooseRange(car, 1);
+        // yesterday from 0:00 to 24:00: the server reports a point every 86.4 s. 86,400 s divided
+        // by 86.4 s gives 1000 intervals, so there are 1001 points when both ends of the day are
+        // counted.
+        awaitRoute(map, 1001);
         assertEquals(route(map).getPoints().get(0).latitude, position(map).latitude, 0);
         car.findViewById(R.id.cb_play).performClick();
         pass(2);
@@ -362,22 +413,9 @@
         AppHelper.saveAccount(app, "860001000000002");
         CarLocAct car = open(2);
         BaiduMap map = map(car, R.id.mv_playback);
-        car.findViewById(R.id.base_btn_right).performClick();
-        // Reset after the range dialog opens and before an item is picked, so an earlier toast
-        // cannot satisfy awaitToast.
-        ShadowToast.reset();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // chooseRange resets toasts before picking, so an earlier toast cannot satisfy awaitToast.
+        chooseRange(car, 0);
         Driver.awaitToast(app.getString(R.string.str_playback_empty));
         assertNull(marker(map));
     }
-
-    /**
-     * Returns null until the route is drawn.
-     */
-    private static Polyline route(BaiduMap map) {
-        for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof Polyline) return (Polyline) overlay;
-        }
-        return null;
-    }
 }
